When the saved-lines list is refreshed (for example after a line is removed or the order changes), each row keeps showing whatever stop count sat at its index before. Rows can show another line's count until the next real-time update. Each line should keep its own count, and new lines should show no-data.

Right now `addLines` replaces `mData` and leaves `mDistances` untouched. Rows and counts only match up by index, so any change in the list shifts the counts. Take rows A, B, C with counts 2, -1, 5. If B is removed and `addLines` receives A, C, then C binds `mDistances.get(1)`, which is -1. It shows "即将到站", which is really B's status, until `updateDistances` arrives. A newly saved line placed at an existing index also inherits a stranger's count.

One fix is to reset every count to -3 in `addLines`. The fragment probably calls `addLines` for routine reloads too, such as after toggling a reminder. In that case every row would flash "暂无数据" even though its count is still valid. Instead I want to carry each count over to the line's new position. For every incoming line I look up the old row with the same `lineId` and `collectionStationId` and reuse its count. If there is no match, I fall back to -3. I compare with `String.valueOf` on both sides, so the check works whatever type those fields have, without a new import.

The lookup has to read the old `mData` and `mDistances` before they are cleared. So the new counts are collected into a separate list first, and then both lists are replaced. The lookup stops at the shorter of the two old lists, because `mDistances` can be shorter than `mData`. Old items are checked with `instanceof CollectedLine`, since `mData` is a `List<Object>`. If the same line and station appear twice, the first old match wins. On the very first `addLines` the old `mData` is empty, because the fragment builds the adapter with an empty list. Every row therefore gets -3, exactly as the ten prefilled codes give today. `updateDistances` stays as it is and still rebuilds counts in response order. The comment on `addLines` describes the old behaviour and needs rewriting.

A test should pin down a few cases. After counts 2, -1, 5 for A, B, C, calling `addLines` with A, C gives counts 2, 5. Calling it with D, A gives -3, 2. Calling it with the same lines in the same order keeps every count.

@@ -159,6 +159,23 @@
     }
     
     /**
+     * Looks up the count currently shown for the same line and saved station, or -3 when the line
+     * is not among the current rows.
+     */
+    private int findDistance(CollectedLine newLine) {
+        for (int i = 0; i < mData.size() && i < mDistances.size(); i++) {
+            Object old = mData.get(i);
+            if (old instanceof CollectedLine
+                    && String.valueOf(((CollectedLine) old).lineId).equals(String.valueOf(newLine.lineId))
+                    && String.valueOf(((CollectedLine) old).collectionStationId)
+                    .equals(String.valueOf(newLine.collectionStationId))) {
+                return mDistances.get(i);
+            }
+        }
+        return -3;
+    }
+    
+    /**
      * Row holder whose view fields are filled by the generated binding when ButterKnife.bind runs
      * in the constructor.
      */
@@ -184,12 +201,18 @@
     }
     
     /**
-     * Replaces all rows but leaves mDistances as it is, so old counts still show by index until
-     * updateDistances runs.
+     * Replaces all rows and moves each known line's count to its new position, so counts stay with
+     * their line until updateDistances runs. Lines not shown before get the no-data code.
      */
     void addLines(List<CollectedLine> data) {
+        List<Integer> distances = new ArrayList<>(data.size());
+        for (CollectedLine newLine : data) {
+            distances.add(findDistance(newLine));
+        }
         mData.clear();
         mData.addAll(data);
+        mDistances.clear();
+        mDistances.addAll(distances);
         notifyDataSetChanged();
     }
 
